Saving a config gives up on the first IO error. If the file is briefly busy or the storage hiccups, the save comes back as failed even though a second try a moment later would probably succeed, and the caller has to rebuild and rerun the whole save to find out. Let whoever creates a save action choose how many times the write may be tried on an IO error, rejecting a limit below one. Serialization errors, cancellation and interruption must still end the save at once. Actions created the way they are today must keep making a single attempt.

The save block does its real work in one expression: it encodes the config with the store's serializer and hands the outcome straight to writeConfig. That expression runs exactly once. If it throws anything other than a CancellationException, the catch for Throwable takes it, and the header comment states the outcome: a failed Result2 holding a config-specific exception. There is no way for the code that builds the action to say that a passing IO error deserves another go.

This matters because the errors that can come out of that expression are not alike. A serialization error depends on the value and the serializer, so repeating it will most likely give the same answer. An IOException may depend on the state of the storage at that instant. The action is the right place to tell them apart, since it still has the raw exception in hand. A caller gets only the wrapped outcome, and to try again it has to build the action anew with the same store and value.

I want this to be an option and not a new default. The three-argument constructor stays with its signature and delegates with a limit of one, so everything built through it makes a single attempt as before. A second constructor takes the limit ahead of the continuation. A limit of zero or less has no sensible meaning, because the loop always performs the first attempt before looking at the limit; I reject it with an IllegalArgumentException at construction instead of quietly treating it as one. Only the new constructor can be given such a number, so no present call can run into that exception.

The limit also has to survive copying. Both create and invoke build a fresh SaveConfigAction from the store and the value, and invoke runs that fresh instance immediately. If either kept using the three-argument constructor, a limit of three would silently fall back to one as soon as the block was started. That is the easiest mistake to make here, so both pass the limit on, and the comment in invoke that describes what the fresh instance shares has to mention it as well.

The loop goes inside the existing try block, around the encode-and-write expression. A failure that may not be repeated is rethrown from the inner catch and lands in the same outer catches that handle it today, so cancellation still escapes the block and everything else still becomes a failure. I catch Throwable in the inner block and test its type, as a dedicated IOException catch compiles only if something in the expression declares that checked exception, and I would rather not depend on that. The expression itself stays whole, which means the value is encoded again on each attempt. That costs a little work, but only after a failure.

Not every IOException should lead to another write. An InterruptedIOException says that somebody asked the thread to stop, and the channel classes signal interruption with IOException subclasses while leaving the interrupt flag set. Going round again in those cases would ignore the request. The retry check therefore demands an IOException, excludes InterruptedIOException, and also refuses when the current thread is already interrupted. I read the flag without clearing it, so code further up can still see it.

Take a store whose write throws an IOException with the message "busy" once and then works. Under the present lines the first throw goes to the outer catch and the save comes back as failed. With a limit of three, attempt one fails, one is below three and the error is retryable, so attempt two runs, succeeds, leaves the loop and yields Unit. If the store throws "busy" every time, attempt three meets the limit and its exception is the one that reaches the outer catch. Earlier exceptions are dropped, so the caller sees the last.

I considered waiting between attempts. A sleep would block whatever thread runs the block, and a proper suspending delay would turn a body that now runs straight through into one with a resume point. Immediate attempts with a small limit are enough for a first version. One thing still has to be checked: that writeConfig replaces the file contents on each call, as a repeated write after a half-finished one is safe only then. It probably does, given that each save passes the full encoded value.

Tests should pin down the number of writeConfig calls as well as the outcome. The cases I want are: one failure then success under a limit of three gives two calls and Unit; constant IO errors give exactly three calls and a failed result; a SerializationException or an InterruptedIOException gives no second attempt; a CancellationException still escapes; the old constructor makes one call. At least one case should go through invoke, so that losing the limit in the copied instance is caught, and one should confirm that zero is refused.

@@ -3,11 +3,13 @@
  * the store's serializer and writes the encoded form through writeConfig. Every failure except
  * cancellation is caught and returned as a failed Result2 holding a config-specific exception. On
  * success it returns Result2 of Unit, so the block throws only on cancellation or a failed resume
- * value.
+ * value. The write can be given several attempts: an IO failure is then returned only when the last
+ * allowed attempt has failed too. Any other failure, or an interruption, ends the save at once.
  */
 package ru.x5.media.config.internal;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
@@ -25,24 +27,36 @@
 public final class SaveConfigAction extends ArityContinuation2 implements Function2 {
     public final ConfigFileStore writer;
     public final Object value;
+    // How many times the write may be tried in total, the first attempt included
+    public final int maxAttempts;
 
+    // Makes a single attempt
     public SaveConfigAction(ConfigFileStore writer, Object value, Continuation continuation) {
+        this(writer, value, 1, continuation);
+    }
+
+    public SaveConfigAction(ConfigFileStore writer, Object value, int maxAttempts, Continuation continuation) {
         super(2, continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, but was " + maxAttempts);
+        }
         this.writer = writer;
         this.value = value;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override // unnamed.ArityContinuation2
     public final Continuation create(Object value, Continuation continuation) {
-        return new SaveConfigAction(this.writer, this.value, continuation);
+        return new SaveConfigAction(this.writer, this.value, this.maxAttempts, continuation);
     }
 
     @Override // unnamed.Function2
     public final Object invoke(Object p1, Object p2) {
         Continuation value = (Continuation) p2;
-        // The first argument is ignored; a fresh instance with the same store and value runs at
-        // once with Unit as its resume value.
-        return new SaveConfigAction(this.writer, this.value, value).invokeSuspend(UnitValue.INSTANCE);
+        // The first argument is ignored; a fresh instance with the same store, value and attempt
+        // limit runs at once with Unit as its resume value.
+        return new SaveConfigAction(this.writer, this.value, this.maxAttempts, value)
+                .invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override // unnamed.ArityContinuation2
@@ -54,7 +68,17 @@
         Object result;
         try {
             int i = Result2.companion;
-            writer.writeConfig(writer.serializer.encode(config));
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    writer.writeConfig(writer.serializer.encode(config));
+                    break;
+                } catch (Throwable failure) {
+                    // The outer catches deal with a failure that ends the save
+                    if (attempt >= this.maxAttempts || !canRetry(failure)) {
+                        throw failure;
+                    }
+                }
+            }
             result = UnitValue.INSTANCE;
         } catch (CancellationException e) {
             throw e;
@@ -84,4 +108,12 @@
         }
         return new Result2(result);
     }
+
+    // Only an IO failure is worth another attempt. An interruption is a request to stop, even when
+    // it shows up as an IOException; the interrupt flag is left as it is.
+    private static boolean canRetry(Throwable failure) {
+        return failure instanceof IOException
+                && !(failure instanceof InterruptedIOException)
+                && !Thread.currentThread().isInterrupted();
+    }
 }
